The mail-errors table updater decides whether srsap_mail_errors already exists by listing every table, view and system object from every catalog and schema the connection can see. If another database on the same server, or a view, has that name, creation is silently skipped and `update()` still reports success. The check should only count real tables in the database this connection works in.

Right now `createTables()` asks the metadata for `getTables(null, null, null, null)`. With every filter null, the driver returns objects from all catalogs and schemas and of all types: tables, views, system tables and whatever else it reports. Every returned name goes into `existed`. The loop then skips any registered name found there. The only safeguard is `IF NOT EXISTS` in the DDL, and it never runs for a skipped name. So a same-named object anywhere the login can see is enough to stop the table being created in the database that `db` actually writes to. The result is still true, so the check `if (!new SAPMailErrorsTableUpdater(dbSAPMailErrors).update())` in the manager passes, and the missing table probably only shows up later when rows are inserted.

For example, on a server where catalogs are databases, the connection's catalog could be "mails_a" while "mails_b" already holds srsap_mail_errors. Today the listing includes the table from "mails_b", the name is skipped, nothing is created in "mails_a", and the method returns true. With the catalog taken from `db.conn.getCatalog()` and the type list set to {"TABLE"}, the listing covers only "mails_a" and leaves the name out. The CREATE then runs, and it either succeeds or reports its own error. A view called srsap_mail_errors in the current catalog also no longer counts as the table: the statement runs and its result decides the outcome, where before the view silently passed for the table.

I narrow by catalog rather than comparing names after the fact, because the metadata call already takes these filters and there is no point fetching everything and throwing most of it away. I leave the schema pattern null. `Connection.getSchema()` can fail with an error rather than an exception on older drivers, and `update()` only catches `Exception`. Keeping the schema unfiltered matches today's behaviour for drivers that separate schemas, so this step goes no further than the catalog.

Edge cases come from the catalog value. A driver without catalogs returns null, or sometimes an empty string. To `getTables`, null means "do not narrow" and an empty string means "only objects without a catalog". I map an empty catalog to null so those drivers keep exactly the listing they get today, apart from the type filter. `getCatalog()` can throw `SQLException`; that goes through the existing catch in `update()` and becomes false, like any other metadata failure. The exact-case lookup, the "Job Table:" debug output and the rest of the loop stay as they are. The header comment says every existing table name is collected, which stops being true, so I reword it.

A test should use a connection whose current catalog lacks the table while another catalog has it, and check that the table gets created. A second case should put a table in the current catalog and check that no CREATE runs. A third case should use a driver that reports a null or empty catalog and check that detection still works there.

@@ -1,8 +1,9 @@
 /*
  * Creates the srsap_mail_errors table when the connected database does not list it. update()
  * stores the connection's metadata in meta and then calls createTables(). createTables() registers
- * the DDL, prints and collects every existing table name, and runs CREATE only for absent names,
- * returning false at the first failed statement. updateColumns() is called afterwards as the
+ * the DDL, prints and collects the names of the base tables in the connection's current catalog,
+ * and runs CREATE only for names absent there, returning false at the first failed statement.
+ * updateColumns() is called afterwards as the
  * column-upgrade step; it adds nothing and returns true.
  */
 package com.beldelia.server.database;
@@ -79,10 +80,16 @@
                         + "saved  integer default 0);"
         );
 
-        // With all-null filters, getTables lists tables of every catalog, schema and type, and
-        // each name is printed as it is collected.
+        // Only base tables of the connection's current catalog count as existing, so a table or
+        // view with the same name in another catalog does not stop creation here. Drivers without
+        // catalogs report null or an empty name; both leave the catalog unfiltered. The schema is
+        // not narrowed. Each name is printed as it is collected.
+        String catalog = db.conn.getCatalog();
+        if (catalog != null && catalog.isEmpty()) {
+            catalog = null;
+        }
         HashMap<String, Boolean> existed = new HashMap<>();
-        ResultSet rs = meta.getTables(null, null, null, null);
+        ResultSet rs = meta.getTables(catalog, null, null, new String[]{"TABLE"});
         while (rs.next()) {
             String table = rs.getString("Table_NAME");
             Debugger.print("Job Table:" + table);
